Checking whether the network is available costs more than it should. Every check collects details for all of the device's networks, even when the connection in use would settle the answer at once, and the check runs as part of handling network state changes. Telling the two mobile access types apart also does avoidable string work. Please make the common connected case cheap. The answers must stay as they are: a device whose only usable network is not the active one still counts as available, and mobile connections are still classified the same way, whatever the letter case.

The costly part is isNetworkAvailable. It takes the ConnectivityManager from the context and goes straight to allNetworkInfo, then walks the result until it finds an entry that is both connected and available. The walk stops early, but that saves almost nothing, because the whole array has been gathered and handed over before the first entry is looked at. The expense lies in the query, not in the loop.

This matters because of who asks. The network state receiver calls getNetType and isNetworkAvailable, so the check probably runs on every connectivity broadcast, and those tend to come in bursts while a device moves between Wi-Fi and mobile data. A receiver normally does its work on the main thread, so each needless round trip to the system service is time taken from the interface.

In the usual connected case one entry is enough. If the active network is connected and available, the answer is true and nothing else can alter it. So I ask for activeNetworkInfo first and return true when it passes the same two conditions. Only when it is null or fails them do I fetch the full list and scan it as today.

The tempting shortcut is to drop the list altogether and trust the active network alone. The present loop deliberately accepts any connected and available entry, not just the active one, so that shortcut would turn some true answers into false. Keeping the scan as a fallback preserves them. I also considered holding on to the ConnectivityManager or the last result between calls. A remembered result would go stale exactly when the network changes, which is when the question is asked, and looking up the manager is probably small beside the query, so neither is worth the extra state.

The price is paid offline: with no usable active network, there are now two queries instead of one before the answer is false. I accept that, since the connected case should be far more frequent and the additional query brings back at most one entry. One assumption sits underneath: an active network that is connected and available should also appear as such in the full list, or at least be accompanied by another entry that does. That is probably so on every platform version, with VPN connections being the case I would check on a device.

Two examples show the effect. On a device with Wi-Fi connected and available, the present code fetches every entry, reaches the Wi-Fi one and returns true; the new code fetches the Wi-Fi entry alone and returns true. On a device where activeNetworkInfo is null but another network is connected and available, the present code finds that network in the list and returns true, and the new code gets past the null, scans the same list and also returns true.

The smaller cost is in the mobile branch of getNetType, where extraInfo is lowercased only to be compared with "cmnet". That walks the access point name and builds a new string whenever it holds capitals. A comparison that ignores case needs no copy and can reject a name of a different length straight away. With "CMNET" the present line creates "cmnet", finds it equal and gives NetType.CMNET; the new line gives NetType.CMNET directly. A null extraInfo equals nothing in either form and still gives NetType.CMWAP, as does "cmwap". The saving is slight, but it falls on the same path and the outcome does not move.

Since the connected-and-available condition is now needed in two spots, I put it in a private function, isUsable, so the quick check and the scan cannot drift apart. It takes a non-null NetworkInfo, which is why that type has to be imported and why the null test stays with the caller. The comment about lowercasing would become false, so it needs rewording, and the header and the doc comment of isNetworkAvailable should state the order of the queries so that nobody later merges them back into one.

Tests should use a mocked ConnectivityManager. With a usable active network the result is true and allNetworkInfo is never read; that pins the actual gain. With a null active network, and again with one that is connected but not available, the result follows the list: true if any entry passes both conditions, false if none does. For the mobile type, "cmnet", "CMNET", "cmwap" and null should give CMNET, CMNET, CMWAP and CMWAP.

@@ -1,12 +1,16 @@
 /*
  * Reads the current connection through ConnectivityManager, using the context held by
  * NetworkListener.instance, and reduces it to either a NetType or a yes/no availability flag.
+ *
+ * Every query to ConnectivityManager goes to a system service, so the active network is asked for
+ * first and the list of all networks only when the active one does not settle the answer.
  */
 package com.mivaro.android.netlibrary.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import com.mivaro.android.netlibrary.NetworkListener
 import com.mivaro.android.netlibrary.core.NetType
@@ -39,9 +43,10 @@
             ConnectivityManager.TYPE_MOBILE ->
             {
                 val extraInfo = networkInfo.extraInfo
-                // Any mobile network whose extra info is not "cmnet" after lowercasing is reported
-                // as CMWAP, including when the extra info is null.
-                return if ("cmnet" == extraInfo?.lowercase()) NetType.CMNET else NetType.CMWAP
+                // Any mobile network whose extra info is not "cmnet", ignoring case, is reported as
+                // CMWAP, including when the extra info is null. Comparing this way needs no
+                // lowercased copy of the extra info.
+                return if ("cmnet".equals(extraInfo, ignoreCase = true)) NetType.CMNET else NetType.CMWAP
             }
             ConnectivityManager.TYPE_WIFI ->
             {
@@ -55,6 +60,8 @@
     /**
      * 判断当前网络是否为可用状态。
      *
+     * 先检查当前活动网络，已连接且可用时直接返回；否则再检查全部网络。
+     *
      * @return true 网络可用，false 网络不可用
      */
     @SuppressLint("MissingPermission")
@@ -62,16 +69,34 @@
     {
         val context = NetworkListener.instance.context
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // In the usual connected case the active network settles the answer, and asking for it
+        // fetches a single entry instead of the whole list.
+        val activeInfo = connectivityManager.activeNetworkInfo
+        if (activeInfo != null && isUsable(activeInfo))
+        {
+            return true
+        }
+        // Without a usable active network another one can still be connected and available, so
+        // every network is checked and a single usable entry is enough to return true.
         val networkInfos = connectivityManager.allNetworkInfo
         for (info in networkInfos)
         {
-            // Checks every network, not just the active one, so a single connected and available
-            // entry is enough to return true.
-            if (info.isConnected && info.isAvailable)
+            if (isUsable(info))
             {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * 判断单个网络是否已连接并且可用。
+     *
+     * @param info 要检查的网络信息
+     * @return true 已连接且可用，false 其他情况
+     */
+    private fun isUsable(info: NetworkInfo): Boolean
+    {
+        return info.isConnected && info.isAvailable
+    }
 }
